When a category search comes back empty, or a recently picked category disappears from the recent list, nothing tells us why. A missing category list looks the same as an empty query, categories without any name silently never match, and damaged entries in the stored recent list vanish without a trace. Please make category search and the recent list explain themselves in the device log: warnings for conditions that point to bad data, and quieter detail that stays off by default. What the user typed must not appear in the log. Search results and the stored recent list must stay exactly as they are.

The search has several ways of returning nothing, and from outside they all look alike. A null or empty query and a null category list share one condition and one return, and a query of only spaces leaves a few lines later through the same empty list. An empty query is ordinary, since a user clears the field all the time. A null list is different: it means the search was asked to work on data that never arrived. Today the person looking at an empty result screen has no way to tell these apart.

There is a quieter case inside the loop. A category with a null name gets an empty string as its name, and its full name falls back to that same empty string when it is null too. The words come from a trimmed, non-empty needle, so each has at least one character, and an empty string contains none of them. Such a category cannot be found by any query. That is harmless for the search itself but almost certainly a fault in the data, so I want it counted and reported.

The recent list loses information in a more lasting way. An entry that does not parse as an integer is caught and skipped, with only a code comment to mark the decision. Skipping is right, because one bad entry should not cost the user the whole list. But adding a category reads the list, changes it and writes the joined result back, so the next pick erases the damaged entry from storage for good. If nothing is logged at read time, the evidence is gone.

A concrete value shows this. With "12,x7,30" stored, picking category 30 today reads 12 and 30, moves 30 to the front and stores "30,12". The "x7" is dropped silently. With the new lines the stored value is still "30,12", but the read warns that it skipped 1 of 3 recent entries as damaged and shows [x7]. If debug output is on, the add then says that 30 moved to the front, that nothing was dropped, and that the list is now 30,12.

The ordinary trimming deserves a trace too, since an id falling off the end is easily mistaken for a lost one. With "1,2,3,4,5" stored and 9 picked, the list briefly holds six ids, one above the limit of 5, so 5 is removed and "9,1,2,3,4" is stored. That remains the result. The debug message names 9 as added at the front and [5] as dropped, which answers the question directly. I get both facts from return values the present calls already give and ignore: removing by object says whether the id was there, and removing by index hands back the id.

I split the messages into two levels. Conditions that should not occur, namely a null list, categories without any name and damaged entries, are warnings and always go out. Routine facts are debug messages behind a check of whether debug is loggable for this tag. By default that check is false on the platform, so normal use stays quiet and does not even build the strings. The tag has to stay short, because older platform versions reject tags over 23 characters in that check; the class name has 20.

The query is text a person typed, so it does not belong in a log that may end up in a shared report. The search summary therefore gives the number of words, the number of categories, and how many matches start with the query or merely contain it. For "red car" it says 2 words and never the words themselves. Those counts have to be taken before the containing matches are appended to the starting ones, otherwise the first figure would cover both groups. I state the rule beside the tag, so that whoever adds the next message sees it.

Volume is the other concern. The selection presenter passes its candidates and a query to the search, probably again as the text changes, so one warning per nameless category would flood the log. I count them and write a single line per search, after the loop. Damaged entries are likewise gathered and reported once per read. The same warning can recur on later reads until a pick rewrites the value, which I accept, because the damage is still there. Throwing instead would be worse, as it would turn a tolerated fault into a crash.

Some edges stay as they are. A stored value with trailing commas, such as "12,,", splits into just "12", so no warning appears, while an empty entry in the middle does count as damaged and shows as an empty item in the brackets. If the query is empty and the list is null together, the null list wins and the warning is written, since that is the more telling fact. The dependencies do not change, because the platform's log class needs only an import.

Tests should first pin that results do not move: the same matches in the same order, and the same stored strings for the two examples above. Then, with log output captured, they should check that a null list warns, that a category with neither name is counted while one with only a full name is not, and that "12,x7,30" produces exactly one warning. A last check should confirm that no message contains the typed query.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallarex.model.Category;
 
@@ -14,6 +15,11 @@
  * can be offered first.
  */
 public class SearchCategoriesUtil {
+
+    /**
+     * Tag of the log messages. What the user typed is never logged, only how many words it has.
+     */
+    private static final String TAG = "SearchCategoriesUtil";
 
     static final String KEY_RECENT_CATEGORIES = "recent_picked_categories";
     static final int MAX_RECENT = 5;
@@ -32,14 +38,27 @@
         List<Category> starting = new ArrayList<>();
         List<Category> containing = new ArrayList<>();
         if (TextUtils.isEmpty(query) || categories == null) {
+            if (categories == null) {
+                Log.w(TAG, "search: there is no category list to search");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search: the query is empty");
+            }
             return starting;
         }
         String needle = query.trim().toLowerCase(Locale.getDefault());
         if (needle.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search: the query is blank");
+            }
             return starting;
         }
         String[] words = needle.split("\\s+");
+        int nameless = 0;
         for (Category category : categories) {
+            if (category.getName() == null && category.getFullName() == null) {
+                // no query can ever find this one
+                nameless++;
+            }
             String name = category.getName() != null ? category.getName().toLowerCase(Locale.getDefault()) : "";
             String fullName = category.getFullName() != null
                     ? category.getFullName().toLowerCase(Locale.getDefault()) : name;
@@ -59,6 +78,15 @@
                 containing.add(category);
             }
         }
+        if (nameless > 0) {
+            Log.w(TAG, "search: " + nameless + " of " + categories.size()
+                    + " categories have neither a name nor a full name and cannot be found");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: " + words.length + " words, " + categories.size() + " categories, "
+                    + starting.size() + " start with the query, "
+                    + containing.size() + " contain it");
+        }
         starting.addAll(containing);
         return starting;
     }
@@ -66,12 +94,19 @@
     /** Remembers that category was picked, newest first. */
     public void addRecentCategory(int categoryId) {
         List<Integer> recent = getRecentCategoryIds();
-        recent.remove(Integer.valueOf(categoryId));
+        boolean known = recent.remove(Integer.valueOf(categoryId));
         recent.add(0, categoryId);
+        List<Integer> dropped = new ArrayList<>();
         while (recent.size() > MAX_RECENT) {
-            recent.remove(recent.size() - 1);
+            dropped.add(recent.remove(recent.size() - 1));
         }
-        preferences.edit().putString(KEY_RECENT_CATEGORIES, TextUtils.join(",", recent)).apply();
+        String joined = TextUtils.join(",", recent);
+        preferences.edit().putString(KEY_RECENT_CATEGORIES, joined).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRecentCategory: " + categoryId
+                    + (known ? " moved to the front" : " added at the front")
+                    + ", dropped " + dropped + ", list is now " + joined);
+        }
     }
 
     /** The ids of the categories picked lately, newest first. */
@@ -81,12 +116,20 @@
         if (TextUtils.isEmpty(stored)) {
             return ids;
         }
-        for (String part : stored.split(",")) {
+        String[] parts = stored.split(",");
+        List<String> damaged = new ArrayList<>();
+        for (String part : parts) {
             try {
                 ids.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
-                // a damaged entry is skipped
+                // a damaged entry is skipped, and reported once below
+                damaged.add(part);
             }
+        }
+        if (!damaged.isEmpty()) {
+            // the next pick rewrites the list without these entries, so this is their only trace
+            Log.w(TAG, "getRecentCategoryIds: skipped " + damaged.size() + " of " + parts.length
+                    + " recent entries as damaged: " + damaged);
         }
         return ids;
     }
